Every failure from the user-info request reaches the callback as the same bare what 201 message. A screen cannot tell a network or HTTP failure from a server reply with a non-zero result, so it cannot choose between "check your connection" and "this profile could not be loaded", and it has no access to the result code, status, error or raw reply text. A reply with no JSON body crashes instead of failing. Failures should keep what 201 but say why, and carry the details. Existing callers that only test 200 or 201 must keep working unchanged.

Today the protocol has two ways to end. In onReqSuccess, a reply whose "result" reads as 0 through optInt becomes what 200 with a UserInfoEntity in obj. Any other result becomes what 201. In onReqFail, every network or HTTP failure also becomes what 201. In both 201 cases the Message is fresh from Message.obtain(), so arg1 and arg2 are 0 and obj is null. The file's own comment in onReqFail admits the problem: the callback cannot tell the two failures apart. The information exists at the moment the message is built, because onReqFail receives statusCode, responseString and throwable, and the failing branch of onReqSuccess holds the response object. All of it is thrown away.

There is also a hole before the result check. onReqSuccess calls response.optInt("result") without looking at response. The log line just above it only concatenates, so a null response survives that line. The call after it then throws a NullPointerException from inside the reply handler, and the callback never hears anything. That is a third failure cause, and it currently shows up as a crash.

The one approach I rule out at once is new what codes. The screens that build this protocol (the own-profile fragment, the friend screens and the travel gallery) pass a Handler.Callback, and they almost certainly switch on 200 and 201. Sending, say, 202 for network trouble would fall through those switches and leave the screens waiting. So what stays exactly 200 or 201. The reason for a failure goes into arg1, which is 0 today and which no caller can sensibly depend on.

I also rule out a richer callback interface with separate methods for each outcome. It would change the constructor signature that all four callers use, and the task says those lines must keep compiling and keep behaving the same. Message already has the slots I need: arg1 and arg2 for two ints and obj for one object. Using them costs no allocation and no API break.

The layout is as follows. what stays 201 for every failure. arg1 holds one of three public reason constants: a non-zero server result, a network failure, or an empty reply. arg2 holds the number that matters for that reason. For a server refusal that is the "result" value itself. For the other two it is the HTTP statusCode the base class handed in. obj holds the object a screen might want to inspect: the JSONObject for a server refusal, and the Throwable for a network failure. For a network failure, responseString also goes into a Bundle under a public key, but only when it is non-null, so that an error page body is not lost. The constants need public names because callers have to compare against them. I also add public names for 200 and 201 so callers can stop writing the literals. The values stay the same, so callers that keep the literals still match.

To keep the three failure sites from drifting apart, one private helper builds a failure message from a reason, a code and an object. A second helper sends it. The second helper holds the null check on mCallback that both handlers repeat today, together with the comment that after destory the message is dropped. destory itself is untouched. I add one small static predicate, isNetworkFailure, because that is the question a screen most often asks ("should I offer a retry?"), and it saves every caller from repeating three comparisons.

Here is one example under the present lines and under the new lines. A reply {"result":3} today gives what 201, arg1 0, arg2 0, obj null. After the change it gives what 201, arg1 equal to the server-result reason, arg2 3, and obj the very JSONObject that was logged. A timeout that reaches onReqFail with statusCode 0, a null responseString and a Throwable today gives the same bare 201. After the change it gives what 201, arg1 equal to the network reason, arg2 0, obj the Throwable, and no data Bundle, because there was no text to keep. A 500 with an HTML body gives arg2 500, and the body is available through getData under the response-string key.

The success path must not change. The optInt comment still holds: a reply without a "result" field reads as 0 and still counts as success. I keep that comment and move it next to the branch it describes. The entity is still filled from UserInfoEntity.fromJSON. Its uid is still set, isMyself is still set only when uid equals userid, and what is still 200 with the entity in obj. That is the only branch that still calls Message.obtain() directly. The other branches get their message from the helper.

The null response case is a deliberate behaviour change, and the task asks for it. Instead of throwing, it becomes what 201 with the empty-reply reason and the statusCode in arg2. I am not changing what counts as success, the URL, or the request body. getHttpEntity, the minid/maxid switch and the JSON keys all stay as they are, because the server relies on them.

A caller could notice a few things. On failure, obj is no longer null: it may hold a JSONObject or a Throwable. arg1 is non-zero on failure, and arg2 carries the result or status code. A network failure may carry a data Bundle. A caller that casts obj without checking what first would already be wrong today, because obj is null on failure, so I do not expect this to break anything. It is still worth saying plainly in the header comment and the constant docs. The header comment at the top of the file currently says only "what 201 for any failure", so it needs a sentence on arg1, arg2 and obj. The comment in onReqFail that says the callback "cannot tell the two apart" becomes false and has to be rewritten.

One subtlety in the result branch: response.optInt("result") is now read twice, once in the condition and once for arg2. That is harmless, because the object is not mutated in between. I prefer it over a local variable that would sit awkwardly beside the null check. The Bundle import is the only new dependency, and it comes from the same android.os package as Handler and Message.

A test should pin down several things. Success messages are unchanged: what 200, obj an entity, isMyself true only when the two ids are equal. A reply with a non-zero result gives 201 with the result reason, that result in arg2 and the response in obj. onReqFail gives 201 with the network reason, the given statusCode in arg2 and the throwable in obj. The Bundle is present with the text when responseString is non-null, and absent when it is null. A null response gives 201 with the empty-reply reason and does not throw. isNetworkFailure is true only for the network case and false for a 200 message or a null message. After destory, none of these paths reaches the callback.

@@ -3,10 +3,13 @@
  * a Handler.Callback as a Message. The constructor stores the query values and the callback, and
  * getHttpEntity serialises them when the base class runs the request. onReqSuccess or onReqFail
  * then turns the reply into what 200 carrying a UserInfoEntity, or what 201 for any failure.
+ * A failure message also says why: arg1 is one of the FAIL_* reasons, arg2 the server result or
+ * HTTP status, and obj the reply or the Throwable where there is one.
  * destory drops the callback so that later replies are discarded.
  */
 package com.belroria.eliveandroid.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,9 @@
 
 /**
  * 用户信息页面接口
+ * <p>
+ * The callback receives WHAT_SUCCESS with a UserInfoEntity, or WHAT_FAIL with a FAIL_* reason
+ * in arg1.
  */
 public class UserInfoProtocol extends AbstractAsyncProtocol {
 
@@ -29,6 +35,21 @@
     private int limit;   //每次请求size
 
     private static final String TAG = UserInfoProtocol.class.getSimpleName();
+
+    /** Message.what for a reply that carries a UserInfoEntity in obj. */
+    public static final int WHAT_SUCCESS = 200;
+    /** Message.what for any failure; arg1 holds one of the FAIL_* reasons. */
+    public static final int WHAT_FAIL = 201;
+
+    /** The server answered with a non-zero result; arg2 is that result, obj the JSONObject reply. */
+    public static final int FAIL_RESULT = 1;
+    /** The request itself failed; arg2 is the HTTP status, obj the Throwable. */
+    public static final int FAIL_NETWORK = 2;
+    /** The server answered without a JSON body; arg2 is the HTTP status, obj is null. */
+    public static final int FAIL_EMPTY_REPLY = 3;
+
+    /** Bundle key under which the raw reply text of a network failure is kept, if there was any. */
+    public static final String KEY_RESPONSE_STRING = "responseString";
 
     /**
      * uid is the viewer and userid is the profile being viewed; onReqSuccess compares the two.
@@ -84,22 +105,24 @@
                              JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "response=" + response);
-        Message message = Message.obtain();
-        // optInt reads a missing "result" field as 0, so such a reply also counts as success.
-        if (response.optInt("result") == 0) {
+        Message message;
+        if (response == null) {
+            // A reply without a JSON body cannot be read, so it is reported as a failure.
+            message = obtainFailMessage(FAIL_EMPTY_REPLY, statusCode, null);
+        } else if (response.optInt("result") == 0) {
+            // optInt reads a missing "result" field as 0, so such a reply also counts as success.
+            message = Message.obtain();
             UserInfoEntity squareUserEntity = UserInfoEntity.fromJSON(response);
             squareUserEntity.uid = uid;
             // The entity is marked as the viewer's own profile only when both ids are equal.
             if (uid.equals(userid))
                 squareUserEntity.isMyself = true;
-            message.what = 200;
+            message.what = WHAT_SUCCESS;
             message.obj = squareUserEntity;
         } else {
-            message.what = 201;
+            message = obtainFailMessage(FAIL_RESULT, response.optInt("result"), response);
         }
-        // Once destory has run, the callback is null and the message is dropped.
-        if (mCallback != null)
-            mCallback.handleMessage(message);
+        dispatch(message);
     }
 
     @Override
@@ -111,10 +134,35 @@
     public void onReqFail(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
+        // A network or HTTP failure keeps the code 201 of a non-zero result; arg1 tells them apart.
+        Message message = obtainFailMessage(FAIL_NETWORK, statusCode, throwable);
+        if (responseString != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_RESPONSE_STRING, responseString);
+            message.setData(data);
+        }
+        dispatch(message);
+    }
+
+    /**
+     * True when the message reports that the request itself failed, as opposed to the server
+     * refusing it; such a failure is usually worth retrying.
+     */
+    public static boolean isNetworkFailure(Message message) {
+        return message != null && message.what == WHAT_FAIL && message.arg1 == FAIL_NETWORK;
+    }
+
+    private Message obtainFailMessage(int reason, int code, Object obj) {
         Message message = Message.obtain();
-        // A network or HTTP failure yields the same code 201 as a non-zero result, so the callback
-        // cannot tell the two apart.
-        message.what = 201;
+        message.what = WHAT_FAIL;
+        message.arg1 = reason;
+        message.arg2 = code;
+        message.obj = obj;
+        return message;
+    }
+
+    private void dispatch(Message message) {
+        // Once destory has run, the callback is null and the message is dropped.
         if (mCallback != null)
             mCallback.handleMessage(message);
     }
